Opening a system notice from the list and coming back throws away everything I had scrolled through. Every time the screen resumes it drops the list back to the first page of ten and fetches it again, so after reading a notice deep in the list the position and the later pages are gone and I have to scroll and page through again. Returning from a notice should keep the pages already loaded. Only the read or unread marks should be updated from what is stored. The very first visit, an empty list and pull to refresh should still load the first page.

Today `onResume` always sets `mPage` to 1 and calls `loadData`. When the first page arrives, `loadData` sees `mPage == 1`, clears `mDataBean` and adds only the new records. `onResume` runs on the first start, but it also runs every time the user comes back from the detail screen. That screen is opened from the row click handler, so any list that has grown past page 1 shrinks back to ten rows after each visit to a notice. The user's scroll position goes with it.

The reload on resume is there to refresh the read flags. `loadData` re-reads the `readed_sys_notice_ids` set from preferences and recomputes `isRead` for every row. The detail screen probably adds the opened id to that set, and the list needs to pick that up. The flags do not need a network round trip, though. They come only from the stored set and the ids of rows already in memory.

So I want two behaviours on resume. The first time there is nothing loaded, so it has to fetch page 1 exactly as now. On later returns the loaded rows stay, the id set is re-read, and only rows whose flag actually changed are redrawn. I track this with a new boolean field that becomes true once a page has arrived successfully. It is set right after `mDataBean.addAll(model.getRecords())` in the success callback. If the first request fails, the flag stays false and the next resume tries again, just as it does today.

An empty list is a case I do not want to freeze. If the first page arrived with no records, the flag is true but `mDataBean` is empty. Returning to the screen should still ask the server again, because there is nothing to keep. The condition for the light path is therefore the flag being set and `mDataBean` not being empty. Otherwise `onResume` falls back to `mPage = 1` and `loadData()`.

Pull to refresh keeps its own listener, which sets `mPage = 1` and calls `loadData`. That is the way to get fresh data and the newest notices, so nothing changes there. The cost of the new behaviour is that notices published while the user was on the detail screen no longer show up by simply coming back. They appear on pull to refresh. I think that trade is right for a list the user is reading through.

To avoid repeating the stored-set logic, I pull two small pieces out of `loadData`. One reads the ids from preferences into `ids`. The other turns a single notice into its read flag: 1 if the string form of its id is in `ids`, else 0. That keeps the existing `"" + id` conversion, so it still matches the stored set. `loadData` keeps recomputing every loaded row, not just the new page, as it does now, only through the helper. The refresh method reloads the ids, walks `mDataBean`, compares each row's current `getIsRead()` with the computed flag, and on a difference sets it and calls `noticeAdapter.notifyItemChanged(i)`. The click handler already pairs `mDataBean.get(i)` with `notifyItemChanged(i)`, so positions in `mDataBean` line up with adapter positions. The adapter probably holds the same list that `setmDate` received. Redrawing only the changed rows keeps the scroll position stable. Calling `setmDate` again would probably trigger a full redraw.

The compare in the refresh path is safe because every row in `mDataBean` has its flag set by `loadData` in the same callback that sets the boolean to true. For freshly added records in `loadData` I keep setting the flag without comparing first, as now. That avoids relying on whatever `getIsRead()` holds for a record straight from the server.

One behaviour stays the same on purpose. The click handler marks a row read in memory before the detail screen has recorded anything. If the id is not in the stored set when the user returns, the refresh sets the row back to unread, which is exactly what the full reload does today. I am not changing how "read" is decided, only how much of the list survives a resume.

There is a knock-on effect in `onPause`. It writes `has_new_sys_notice` from the rows currently in `mDataBean`. Today that is at most the first ten after any return. Now it covers every page the user has loaded, so an unread notice on page 3 keeps the flag true where it would have been missed before. That reads as an improvement, and it fits the existing comment that the flag reflects only the notices loaded so far.

Paging state also survives. `mPage` and `isLoadAll` are left alone on the light path, so scrolling to the end after returning asks for the next page instead of page 2 again. Without this, a user on page 3 who opened a notice would come back to page 1 with `mPage` at 1. Scrolling down would then refetch pages 2 and 3 one by one.

Here is an example. Say the total is 25 and the user has paged to 3, so `mDataBean` holds 25 rows and `isLoadAll` is true. They open row 20, and the detail screen stores its id. Under the present lines, resume sets `mPage` to 1, the list is cleared and refilled with 10 rows, and `isLoadAll` becomes false because 10 is less than 25. Row 20 is gone from view. Under the new lines, resume finds the flag set and 25 rows, so it re-reads the set. Row 20 was already 1 from the click, so nothing is redrawn and the list and its position stay. In a second case the first page came back empty, so `mDataBean` is empty. On return, both versions set `mPage` to 1 and fetch again.

The header comment says resuming reloads page 1, and the `ids` field comment says the set is re-read on every load. Both become inaccurate, so I update them along with the comment in `onResume`. A test should pin down five things. The first resume calls the API for page 1. A second resume with loaded rows makes no API call and keeps `mDataBean`'s size and `mPage`. A row whose id newly appears in the stored set is flagged read and redrawn. A resume with an empty list fetches again. A failed first load leaves the next resume fetching.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notices. Each row is flagged read or unread by checking it against
- * an id set kept in preferences. Resuming the screen or pulling to refresh reloads page 1.
+ * an id set kept in preferences. The first resume and pulling to refresh load page 1; later
+ * returns to the screen keep the loaded pages and only re-read the stored ids.
  * Scrolling to the last row and stopping loads the next page. On pause the screen stores whether
  * any loaded notice is still unread.
  */
@@ -43,9 +44,14 @@
     private NoticeAdapter noticeAdapter;
     private ActivitySysNoticeListBinding binding;
     /**
-     * Read ids, re-read from preferences on every load.
+     * Read ids, re-read from preferences on every load and on every return to the screen.
      */
     HashSet<String> ids;
+    /**
+     * Set once a page has arrived; from then on a return to the screen only refreshes read flags
+     * and keeps the pages already loaded.
+     */
+    boolean hasLoaded;
 
     @Override
     public void initView() {
@@ -113,7 +119,7 @@
     }
 
     private void loadData() {
-        ids = (HashSet<String>) SPUtil.get("readed_sys_notice_ids", new HashSet<String>());
+        loadReadIds();
         new Api(this).getAllSysNotice(mPage, 10).subscribe(model -> {
             noticeAdapter.isShowFooter(false);
             swipe.setRefreshing(false);//结束刷新动作
@@ -123,11 +129,11 @@
                 mDataBean.clear();
 
             mDataBean.addAll(model.getRecords());
-
-            // Read flags are recomputed for every loaded row, not only the new page; each id is
-            // turned into a string to match the stored set.
+            hasLoaded = true;
+
+            // Read flags are recomputed for every loaded row, not only the new page.
             for (int i = 0; i < mDataBean.size(); i++) {
-                mDataBean.get(i).setIsRead(ids.contains("" + mDataBean.get(i).getId()) ? 1 : 0);
+                mDataBean.get(i).setIsRead(readFlagOf(mDataBean.get(i)));
             }
 
 
@@ -152,10 +158,46 @@
 
     @Override
     public void onResume() {
-        // Each return to the screen re-reads the stored ids and reloads the list from page 1.
-        mPage = 1;
-        loadData();
+        // The first resume loads page 1. Later returns keep the pages already loaded and only
+        // re-read the stored ids, redrawing rows whose read state changed; an empty list is
+        // still reloaded. Pull to refresh reloads page 1 as before.
+        if (hasLoaded && !mDataBean.isEmpty()) {
+            refreshReadFlags();
+        } else {
+            mPage = 1;
+            loadData();
+        }
         super.onResume();
+    }
+
+    /**
+     * Re-reads the read ids from preferences into {@link #ids}.
+     */
+    private void loadReadIds() {
+        ids = (HashSet<String>) SPUtil.get("readed_sys_notice_ids", new HashSet<String>());
+    }
+
+    /**
+     * Read flag of a notice from {@link #ids}; the id is turned into a string to match the
+     * stored set.
+     */
+    private int readFlagOf(NoticeListBean.NotiDetailBean bean) {
+        return ids.contains("" + bean.getId()) ? 1 : 0;
+    }
+
+    /**
+     * Re-reads the stored ids and redraws only the loaded rows whose read flag changed, keeping
+     * the loaded pages, the page number and the scroll position.
+     */
+    private void refreshReadFlags() {
+        loadReadIds();
+        for (int i = 0; i < mDataBean.size(); i++) {
+            int isRead = readFlagOf(mDataBean.get(i));
+            if (mDataBean.get(i).getIsRead() != isRead) {
+                mDataBean.get(i).setIsRead(isRead);
+                noticeAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
